When a GL batch is validated, every voucher rejected for a closed period gets the same fixed sentence, so the user cannot see which dates clashed. An empty voucher set aside as not to be pushed can also be reported as a closed-period error. A book without a current period begin date stops the whole batch with an exception.

Each rejection should keep the existing sentence and add the booked date and the period begin date. Not-push vouchers should get no period error. A voucher whose period is not open and whose book has no begin date should be rejected alone, with its own message.

The validation loop puts each voucher through two tests that do not know about each other. The first adds a voucher to `needRemoveVoucher_notPush` when its id is in `notPushVoucherIdsMaybe` and it has no entries. The second looks up the opened periods and, if the voucher's period is not among them, compares the book's begin date with the booked date. Nothing between the two stops a voucher that has matched the first from going on to the second.

So one voucher can have two outcomes. Take an empty voucher with id 11 that is listed as possibly not pushed, in a period that is not open, booked on 2024-05-28 while its book's current period begins on 2024-06-01. Today it lands in both lists: its id goes to `setNotPushVoucher`, and its xla ids also get the closed-period error. The error complains about generating a voucher that nobody is going to generate. With a `continue` after the first test, id 11 is recorded as not-push and nothing else.

The second weakness is what the error says. The message is loaded once, before the reporting loop, and the same `msg` goes to every rejected voucher. The decision rests on two dates, the booked date and the begin date, and both are known at the moment of rejection, but neither is kept. By the time the report is written, only the voucher itself is left in the list, so whoever reads it has to look up the book to find out how far off the booking was.

The third is the begin date that is not there. `longDateMap.get(vch.getBookId())` gives null when the query returned nothing for that book, and `date.after(...)` then throws. Since this happens inside the loop, before any removal or reporting, one such book takes down the validation of every other voucher in the batch. For a validation step that is the wrong scale: the voucher cannot be shown to be valid, so that voucher should be refused with a reason and the rest should carry on.

All three come down to the loop keeping only the fact of a rejection and not its reason. I therefore replace the list of rejected vouchers with a map from voucher id to reason, `checkErrorReasons`, filled where the decision is made. The alternative is to keep the list and work the text out again in the reporting loop, but that means fetching the begin date a second time and repeating the test for a missing one, with two places to keep in step. The id is a sensible key because the reporting loop already uses it to find the xla ids in `voucherIdMap`.

I make the map a `LinkedHashMap` so that errors are still reported in batch order, as they are with the list. Removal from the batch becomes a `removeIf` on the id, which takes out the same vouchers as long as ids are unique within a batch. They probably are, given that the tracker's map is keyed the same way. The reporting call itself is unchanged: one `genBatchErrorMessage` per voucher, with its xla id set.

The comparison moves into a private method, `checkBookedDate`, which returns the reason or null if the voucher may stay. The bound has to stay exactly as it is: a voucher is rejected only when the begin date is strictly after the booked date. With a begin date of 2024-06-01, a voucher booked on 2024-05-28 is rejected and one booked on 2024-06-01 is kept, before and after. What differs is the text. Today the first gets only "不能生成已结账期间的凭证。"; now that sentence is followed by "凭证记账日期：2024-05-28，账簿当前期间开始日期：2024-06-01。".

I keep the existing sentence under its existing resource key and put the dates in a second sentence with a key of its own. Changing the text behind `GLValidateVoucherDataService_0` would leave any stored translation without the dates. The two new keys have no translations yet, and I expect the default text in the call to be used until they do, though that should be checked. The new sentence carries placeholders that `String.format` fills after loading, so it also needs checking that the resource loader leaves them alone when it is given an empty argument array.

One consequence for the report is that messages which used to be identical now differ by date. If the report context groups errors by text, it will probably show more groups than before. I accept that, because telling the cases apart is the point. A consumer that compares the whole message for equality would notice; one that looks for the opening sentence would not.

A missing begin date matters only when the voucher's period is not open, because the lookup stays inside that condition. A voucher in an open period is kept whether or not its book has a begin date. I leave a missing booked date alone: `after` still throws on it, and that is a different fault in the voucher's own data. The comment about opened periods needs a small correction too, since not-push vouchers no longer reach that lookup, and the file's opening description has to mention the new rejection.

A test should cover a batch that mixes these cases: an empty listed voucher in a closed period gives a not-push id and no error; a voucher booked before the begin date is removed and its message contains both dates; one booked on the begin date stays. A voucher in a closed period whose book has no begin date should be removed with its own message while a valid neighbour survives. It should also check that errors arrive in batch order. The service is constructed with no arguments as a link in the push chain, and that constructor is untouched.

@@ -1,14 +1,17 @@
 /*
  * Filters the current GL batch before it is saved. A voucher with no entries whose id is among the
- * tracker's possibly-not-pushed ids is moved to a not-push list recorded on the context. A voucher
- * whose period is not open for its org and book type, and whose booked date falls before its
- * book's current period begin, is removed and reported as an error against its xla ids. Cash flow
- * assistant clearing then runs on both the remaining batch and the not-push vouchers.
+ * tracker's possibly-not-pushed ids is moved to a not-push list recorded on the context and is
+ * not checked further. A remaining voucher whose period is not open for its org and book type is
+ * removed and reported as an error against its xla ids when its booked date falls before its
+ * book's current period begin, or when that begin date is not known. The error gives the reason.
+ * Cash flow assistant clearing then runs on both the remaining batch and the not-push vouchers.
  */
 package kd.fi.v2.fah.voucherprocess.service.impl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
         GLTaskVoucherPushContext glContext = (GLTaskVoucherPushContext) context;
         List<FahGLVoucher> currBatchSrcVoucher = glContext.getCurrBatchSrcVoucher();
         List<FahGLVoucher> needRemoveVoucher_notPush = new ArrayList<>(currBatchSrcVoucher.size());
-        List<FahGLVoucher> needRemoveVoucher_checkError = new ArrayList<>(currBatchSrcVoucher.size());
+        // Voucher id to the reason the voucher is rejected, in batch order.
+        Map<Long, String> checkErrorReasons = new LinkedHashMap<>();
         List<Long> notPushVoucherIdsMaybe = glContext.getTracker().getNotPushVoucherIds_maybe();
         // The begin dates of all the batch's books are read with one query rather than one per
         // voucher.
@@ -52,22 +56,20 @@
             // batch.
             if (notPushVoucherIdsMaybe.contains(vch.getId()) && voucherEntries.isEmpty()) {
                 needRemoveVoucher_notPush.add(vch);
+                // A not-push voucher is never generated, so it must not be reported as a period
+                // error as well.
+                continue;
             }
 
             // 生成凭证数据时校验（根据凭证未结账期间和对应的凭证记账日期进行简单校验，满足校验说明凭证可以生成）
             long periodId = vch.getPeriodId();
-            // Opened periods are looked up once per voucher, even when vouchers share an org and
-            // book type.
+            // Opened periods are looked up once per checked voucher, even when vouchers share an
+            // org and book type.
             List<Long> openedPeriodIds = OpenedPeriodService.getOpenedPeriodIds(vch.getOrgId(), vch.getBooktypeId());
             if (!openedPeriodIds.contains(periodId)) {
-                // The book's begin date must be present in the map; a missing one is null, and the
-                // call below throws.
-                Date date = longDateMap.get(vch.getBookId());
-                // For example, if the current period begins on the 1st and a voucher is booked on
-                // the 28th of the previous month, the voucher is rejected; a voucher booked
-                // exactly on the begin date is not "after" it and is kept.
-                if (date.after(vch.getBookedDate())) {
-                    needRemoveVoucher_checkError.add(vch);
+                String reason = checkBookedDate(vch, longDateMap.get(vch.getBookId()));
+                if (reason != null) {
+                    checkErrorReasons.put(vch.getId(), reason);
                 }
             }
         }
@@ -75,17 +77,15 @@
             glContext.setNotPushVoucher(needRemoveVoucher_notPush.stream().map(m -> m.getId()).collect(Collectors.toList()));
             currBatchSrcVoucher.removeAll(needRemoveVoucher_notPush);
         }
-        if (!needRemoveVoucher_checkError.isEmpty()) {
+        if (!checkErrorReasons.isEmpty()) {
             Map<Long, Set<Long>> voucherIdMap = glContext.getTracker().getVoucherIdAndXlaIdMap();
-            String msg = ResManager.loadKDString("不能生成已结账期间的凭证。",
-                    "GLValidateVoucherDataService_0", "fi-ai-mservice", new Object[0]);
 
             // 1. 移除出错的凭证
-            currBatchSrcVoucher.removeAll(needRemoveVoucher_checkError);
+            currBatchSrcVoucher.removeIf(m -> checkErrorReasons.containsKey(m.getId()));
             // 2. 记录出错消息
-            for (FahGLVoucher error_voucher : needRemoveVoucher_checkError) {
+            for (Map.Entry<Long, String> error : checkErrorReasons.entrySet()) {
                 // The error is keyed by the voucher's xla id set, not by the voucher id.
-                glContext.getReportContext().genBatchErrorMessage(voucherIdMap.get(error_voucher.getId()), msg);
+                glContext.getReportContext().genBatchErrorMessage(voucherIdMap.get(error.getKey()), error.getValue());
             }
         }
 
@@ -98,4 +98,28 @@
     public void pollingTask(ITaskVoucherPushContext context) {
 
     }
+
+    /**
+     * Checks a voucher whose period is not open against the current period of its book.
+     *
+     * @return the reason the voucher must be rejected, or null when it may be generated
+     */
+    private String checkBookedDate(FahGLVoucher vch, Date periodBeginDate) {
+        if (periodBeginDate == null) {
+            return ResManager.loadKDString("未取到凭证所属账簿的当前期间开始日期，不能生成凭证。",
+                    "GLValidateVoucherDataService_1", "fi-ai-mservice", new Object[0]);
+        }
+        // For example, if the current period begins on the 1st and a voucher is booked on the
+        // 28th of the previous month, the voucher is rejected; a voucher booked exactly on the
+        // begin date is kept.
+        if (!periodBeginDate.after(vch.getBookedDate())) {
+            return null;
+        }
+        String msg = ResManager.loadKDString("不能生成已结账期间的凭证。",
+                "GLValidateVoucherDataService_0", "fi-ai-mservice", new Object[0]);
+        String detail = ResManager.loadKDString("凭证记账日期：%1$s，账簿当前期间开始日期：%2$s。",
+                "GLValidateVoucherDataService_2", "fi-ai-mservice", new Object[0]);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return msg + String.format(detail, format.format(vch.getBookedDate()), format.format(periodBeginDate));
+    }
 }
